The conversion tests only exercise one happy path: a fresh list, one file, one PDF. Three things users do every day go unchecked. They back out of the file picker. They convert a second file while the list already holds one. They feed in a text file longer than a page. A regression in any of these would slip through: a stray conversion after a cancel, a second PDF overwriting the first or missing from the list, or a long text cut off at page one. The tests should cover these flows, reusing the existing pick-and-follow steps instead of copying them.

Today the tests reach a converted PDF through two helpers. `pick` does everything before the picker answers. It writes the source file into the app's files directory, marks the user as paid, grants permissions, builds `MainActivity` and waits for `lnEmpty` to become visible. It then clicks `imgAdd` and the dialog's `lnTepTin` row, checks that a chooser was started, and always answers it with `RESULT_OK` and a content Uri from the FileProvider. `convert` calls `pick` and follows the rest of the flow: the waiting dialog, the success screen, the new row, and the list settling at exactly one item. It then opens the file from the success screen and checks the viewer intent.

That bundling is why the gaps exist. `pick` always builds a new home activity and always waits for the empty view, so nothing can pick a second file into a list that already has a row. It also hard-codes `RESULT_OK`, so no test can describe the user closing the picker. `convert` hard-codes `getItemCount() == 1`, so even if a second pick were possible, the follow-up steps could not wait for two rows.

I want to keep `pick` and `convert` working exactly as they do now. `brokenFileShowsFailureToast` calls `pick` twice and relies on each call building a fresh home. So I split the steps instead of changing their meaning. One private helper builds the home and waits for the empty list. Another writes the file and drives the add button, the dialog row and the chooser on whatever home is current, answering with a given result code. `pick` becomes those two calls, with the same effects and `RESULT_OK`. Writing the file after the activity is built rather than before makes no difference, because the picker only reads it once the Uri is delivered.

`convert` splits the same way. The part after the pick becomes a helper that takes the number of rows the list should show once the new PDF lands and returns the PDF file. `convert` becomes `pick` followed by that helper with one row. Every existing test therefore runs the same assertions as before. The only change inside the follow-up is that the wait compares the adapter count with the passed number instead of the literal 1.

I considered a simpler route: letting `pick` skip the empty-view wait when the list is not empty, or adding a flag to it. The comment on `pick` explains why the wait matters. Room's paging misses a row written before the list's first load completes, so the first pick on a fresh home must wait for the empty view. A second pick on the same home needs no such wait, because the list has already loaded and shown a row. A flag on `pick` would blur that rule. Separate "start the list" and "choose a file" steps state it directly: you start once, then choose as often as the test needs.

For a cancelled pick, the helper passes `null` as the result intent when the code is not `RESULT_OK`. That is what the platform delivers when the user backs out. Handing the activity a data Uri together with `RESULT_CANCELED` would not describe anything real, and it could hide a handler that reads the data without checking the result code. If the handler does dereference the intent, the test fails, which is the point.

The cancel test starts the list, chooses "skipped.txt" with `RESULT_CANCELED`, and checks two things. The home has started no further activity, so there is no success screen. `lnEmpty` is still visible. I avoid asserting on toasts here: I don't know whether the app shows a hint on cancel, and a guessed message would be a made-up rule. To show that the cancel left nothing behind that surfaces later, the same test then chooses "kept.txt" with `RESULT_OK` on the same home and follows it with one expected row. Afterwards the page text must be "kept" and the PDF folder must hold exactly one file. If the cancelled pick had secretly converted "skipped.txt", the folder would hold two, and the list would probably have reached two rows before the wait for one.

The two-file test converts "first.txt" with the text "first file" through the normal `convert`. The list then holds one row. It then chooses "second.txt" with "second file" on the same home and follows it expecting two rows. Under the present helpers this scenario cannot be written at all. With the new ones, the list must reach a count of 2 and the returned files must differ. Each PDF's first page must still read its own text, which catches a second conversion overwriting the first output or reusing its name. The exact-text comparison follows the style of `txtBecomesPdf`, which already asserts page text equal to the source for short input.

The long text test covers pagination of the text converter. I build 200 lines, "Line 1" through "Line 200", joined with a newline and no trailing newline. I convert them as "long.txt" and require more than one page. The pages joined with "\n" must equal the source exactly. At any readable font size a page holds far fewer than 200 lines, so a single page would mean truncation or overflow. Comparing the joined text, rather than checking each line with `contains`, avoids the trap that "Line 1" is a substring of "Line 10" and "Line 100". It also pins down order and completeness at once.

Here are two inputs under the old and new lines. With the existing `docBecomesPdf`, `convert("sample.doc", …)` used to pick and then wait for `getItemCount() == 1`. Now it picks and calls the follow-up with `rows` equal to 1, so it waits for the same condition, and `assertWordPdf` sees the same file. With the new two-file test, `pick` would have rebuilt `MainActivity` for "second.txt" and then hung waiting for `lnEmpty`, because a row already exists. Now "second.txt" is chosen on the existing home and the wait is for a count of 2.

There are edge cases in the follow-up helper. It takes `ShadowDialog.getLatestDialog()` as the waiting dialog, as before. On a second choose on the same home, the latest dialog after the picker answers should again be the freshly shown waiting dialog, not the add dialog, since the add dialog was shown earlier. That matches the assumption the single-file path already makes. `nextStarted(home)` still consumes the success intent from the home's queue, and `openFile` reads from the success activity's own queue. So two conversions on one home don't mix up their intents, because the chooser intent is taken off the queue inside the choose helper each time.

Nothing loosens. Every current assertion stays: the chooser action, the folder as the PDF's parent, the viewer class, the link and the id, and the toast checks in the broken-file test. The only rewritten assertion generalizes a fixed count into the count the caller expects, and every existing caller passes 1. I also update the comments on `pick` and `convert`. They described the combined steps, and the paging note belongs with the helper that actually waits for the empty view.

No production code is touched, no new library is needed, and the added tests use only imports the class already has (`StandardCharsets`, `View`, `Activity`, `File`, the assertions and `shadowOf`), plus helpers from the base test class that the existing tests already call.

@@ -39,30 +39,48 @@
 public class ConvertToPdfTest extends AppTest {
     private MainActivity home;
 
+    /** A fresh PDF list, then the file picked into it. */
+    private void pick(String name, byte[] bytes) throws Exception {
+        startHome();
+        choose(name, bytes, Activity.RESULT_OK);
+    }
+
     /**
-     * Once the PDF list has shown (its empty view), the add button and the dialog's file row; the
-     * picker answers with the document's content:// Uri, as the phone's picker does. Room's paging
-     * (2.8.4, the only one served) misses a row written before the list's first load is done.
+     * The PDF list, once it has shown its empty view. Room's paging (2.8.4, the only one served)
+     * misses a row written before the list's first load is done.
      */
-    private void pick(String name, byte[] bytes) throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getFilesDir(), name);
-        Files.write(file.toPath(), bytes);
+    private void startHome() throws Exception {
         VipHelper.setPaidForTest(true);
         grantAppPermissions();
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> home.findViewById(R.id.lnEmpty).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The add button and the dialog's file row of the list already shown; with RESULT_OK the picker
+     * answers with the document's content:// Uri, as the phone's picker does, otherwise with no data.
+     */
+    private void choose(String name, byte[] bytes, int resultCode) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getFilesDir(), name);
+        Files.write(file.toPath(), bytes);
         home.findViewById(R.id.imgAdd).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.lnTepTin).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent()
-                .setData(FileProvider.getUriForFile(app, "cn.g23c.pdfconverter.provider", file)));
-    }
-
-    /** Picks the file, follows the waiting dialog to the success screen and its "open file". */
+        shadowOf(home).receiveResult(chooser, resultCode, resultCode == Activity.RESULT_OK
+                ? new Intent().setData(FileProvider.getUriForFile(app, "cn.g23c.pdfconverter.provider", file))
+                : null);
+    }
+
+    /** Picks the file into a fresh list and follows it to its PDF, the list's only row. */
     private File convert(String name, byte[] bytes) throws Exception {
         pick(name, bytes);
+        return converted(1);
+    }
+
+    /** Follows the waiting dialog to the success screen and its "open file"; the list then shows rows PDFs. */
+    private File converted(int rows) throws Exception {
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
         Intent success = nextStarted(home);
@@ -71,7 +89,7 @@
         File pdf = new File(row.getLink());
         assertEquals(folder(), pdf.getParentFile());
         RecyclerView list = home.findViewById(R.id.recyclerConvertPDF);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitUntil(() -> list.getAdapter().getItemCount() == rows);
 
         Intent viewer = openFile(launch(success));
         assertEquals(OpenPDFFileActivity.class.getName(), viewer.getComponent().getClassName());
@@ -119,6 +137,19 @@
     public void txtBecomesPdf() throws Exception {
         String text = "Plain café Ωμεγα 你好\n第二行 second line";
         assertEquals(text, pdfPages(convert("note.txt", text.getBytes(StandardCharsets.UTF_8)))[0]);
+    }
+
+    /** A text longer than a page goes on over the next pages, every line kept in order. */
+    @Test
+    public void longTxtFillsSeveralPages() throws Exception {
+        String[] lines = new String[200];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = "Line " + (i + 1);
+        }
+        String text = String.join("\n", lines);
+        String[] pages = pdfPages(convert("long.txt", text.getBytes(StandardCharsets.UTF_8)));
+        assertTrue(String.valueOf(pages.length), pages.length > 1);
+        assertEquals(text, String.join("\n", pages));
     }
 
     /** Job 7. */
@@ -145,6 +176,19 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    /** Backing out of the picker converts nothing: no success screen, the list stays empty, the next pick still converts. */
+    @Test
+    public void cancelledPickConvertsNothing() throws Exception {
+        startHome();
+        choose("skipped.txt", "skipped".getBytes(StandardCharsets.UTF_8), Activity.RESULT_CANCELED);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.lnEmpty).getVisibility());
+        choose("kept.txt", "kept".getBytes(StandardCharsets.UTF_8), Activity.RESULT_OK);
+        File pdf = converted(1);
+        assertEquals("kept", pdfPages(pdf)[0]);
+        assertEquals(1, folder().listFiles().length);
+    }
+
     /** Job 16: without an "Id", the success screen finds the row by its link. */
     @Test
     public void successScreenFindsIdByLink() throws Exception {
@@ -156,4 +200,15 @@
         assertEquals(model.getId(), viewer[0].getStringExtra("id"));
         assertEquals(model.getLink(), viewer[0].getStringExtra("Link"));
     }
+
+    /** A second file picked into the same list becomes a second PDF beside the first, each with its own text. */
+    @Test
+    public void secondFileAddsSecondPdf() throws Exception {
+        File first = convert("first.txt", "first file".getBytes(StandardCharsets.UTF_8));
+        choose("second.txt", "second file".getBytes(StandardCharsets.UTF_8), Activity.RESULT_OK);
+        File second = converted(2);
+        assertFalse(first.equals(second));
+        assertEquals("first file", pdfPages(first)[0]);
+        assertEquals("second file", pdfPages(second)[0]);
+    }
 }
